Once a popup shows the extra button above the result card, a host has no way to take it away: the card stays pushed down for the life of the view. Asking for a button a second time adds another one while the earlier one stays. Hosts should be able to withdraw the button and get the card's earlier position back, and a repeated request should replace the existing button.

addBottomButton is a one-way operation today. It sets the top margin of contentLayout to 44dp, builds a new ImageTextButton, stores it in the imageTextButton field and, as its comment says, puts it at the top right of the outer frame. Nothing in the method keeps the margin the card had before, and contentLayout and imageTextButton are both private, so a host that no longer wants the button cannot undo either half. Hiding the button alone would not be enough anyway, because the gap made for it would remain above the card.

The same lines have a second weakness. Each call assigns a fresh ImageTextButton to the field without looking at the old one, so a second call leaves the first button in the frame with no reference to it, and the new one lands in the same corner. Any removal that relies on the field would then reach only the latest button. So removal and replacement belong together: addBottomButton first clears whatever button is there, then builds the new one.

For the margin I prefer remembering the old value to writing a fixed 0 on removal. The card most likely starts without a margin, but recording params.topMargin just before it is overwritten keeps the two methods right without relying on that. The order matters: the clearing has to happen before the margin is read, otherwise a second call would record 44dp as the original position and removal would leave the card low. On removal I pass the params back through setLayoutParams so that the card itself asks for a new layout. An alternative is to reuse the existing button and only change its title and listener, but that needs a separate path through the set-up code, and hosts would still lack a way to withdraw it.

Take a card whose top margin is 0. Today, adding "A" moves it to 44dp, and adding "B" leaves it at 44dp with both buttons in the frame. With the new behaviour, adding "A" records 0 and moves the card to 44dp; adding "B" removes "A", puts the margin back to 0, records 0 again and ends at 44dp with only "B". Withdrawing then leaves no button and a margin of 0. A withdrawal with no button present returns early and touches nothing, so calling it twice is harmless.

The new method follows the InstrumentAPI pattern that addBottomButton uses, with key "37"; whether that key is free among the replacements registered elsewhere still has to be checked. A test should pin down three things: add then withdraw restores a non-zero starting margin as well as zero, two adds leave one button carrying the second title and listener, and withdrawing without a button leaves the margin alone. For a single add, the button and the 44dp margin come out as they do now.

@@ -98,6 +98,11 @@
     private ErrorView errorView;
     private LoadingView loadingView;
     private ImageTextButton imageTextButton;
+    /**
+     * Top margin contentLayout had before addBottomButton pushed it down; meaningful only while
+     * imageTextButton is set.
+     */
+    private int topMarginBeforeButton;
     private ImageView bannerView;
     /**
      * Fixed at construction; together with swiperMode it decides which holder getWebView and
@@ -821,17 +826,39 @@
     }
 
     /**
+     * Takes away the button added by addBottomButton and moves contentLayout back to the top
+     * margin it had before; does nothing when there is no button.
+     */
+    public void removeBottomButton() {
+        if (InstrumentAPI.support($surgeonFlag, "37")) {
+            $surgeonFlag.surgeon$dispatch("37", new Object[]{this});
+            return;
+        }
+        if (imageTextButton == null) {
+            return;
+        }
+        removeView(imageTextButton);
+        imageTextButton = null;
+        FrameLayout.MarginLayoutParams params = (FrameLayout.MarginLayoutParams) contentLayout.getLayoutParams();
+        params.topMargin = topMarginBeforeButton;
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
      * Pushes contentLayout down to a 44dp top margin and adds a 28dp-high rounded button at the
-     * top right of the outer frame, 16dp from the edge, so it sits above the card. The cast
-     * assumes contentLayout already has margin layout params, which the constructor's addView
-     * gives it.
+     * top right of the outer frame, 16dp from the edge, so it sits above the card. A button from
+     * an earlier call is replaced. The cast assumes contentLayout already has margin layout
+     * params, which the constructor's addView gives it.
      */
     public void addBottomButton(String title, View.OnClickListener onClickListener) {
         if (InstrumentAPI.support($surgeonFlag, "32")) {
             $surgeonFlag.surgeon$dispatch("32", new Object[]{this, title, onClickListener});
             return;
         }
+        // Must run before the margin is read, so the recorded value is never the 44dp one.
+        removeBottomButton();
         FrameLayout.MarginLayoutParams params = (FrameLayout.MarginLayoutParams) contentLayout.getLayoutParams();
+        topMarginBeforeButton = params.topMargin;
         params.topMargin = DimenUtil.dpToPx(44f);
         imageTextButton = new ImageTextButton(getContext());
         // The resource string is replaced by the title argument a few lines below.
